The decision of whether a poll is due is tangled up with the invalidation call in `shouldInvalidate`. The no-interval branch and the window branch each call the check separately, in nested if/else blocks. The constructor also reads the poll interval twice. Simplify this so the rule "query only when allowed, then compare tokens" reads in one place. Every result and every database query must stay exactly as it is today.

`shouldInvalidate` has two layers of branching. The outer branch asks whether `pollCache` exists at all. The inner branch asks whether the one-entry timer still holds `POLL_INTERVAL`. Two of the three paths end in the same `checkForInvalidation(cacheName)` call, and the third returns false. So the method really answers two separate questions: whether this call may touch the database, and whether the token changed. Because they are interleaved, the comment about the shared window ends up buried in the else branch, and the `pollCache == null` case has to be read as a separate code path even though it only means "always allowed". The constructor has a smaller version of the same problem. It calls `cacheDefinition.minPollInterval().getMillis()` once for the null test and again for `expireAfterWrite`, so the reader has to confirm both calls see the same value.

I want to move the "may this call query" decision into a private helper that returns a boolean. Then `shouldInvalidate` becomes that helper combined with `checkForInvalidation` through a short-circuiting `&&`. The short circuit matters. When the window is closed, `checkForInvalidation` must not run, exactly as today, because that call issues the select and updates `tokens`. The helper keeps the current `getIfPresent` followed by `put` rather than switching to an atomic `asMap().putIfAbsent`. That swap would change how many concurrent callers query inside one window, and this is meant to be a pure reshaping with no behaviour change. In the constructor, I read the interval once into a local `long` and use it both for the null decision and for `expireAfterWrite`.

The helper stays private and `checkForInvalidation` stays protected with the same signature. The tenant-aware subclass, which overrides `checkForInvalidation`, therefore still gets its override called from `shouldInvalidate`. `AtomicCaffeineCacheManager` only calls `shouldInvalidate(cacheName)` and `updateToken()`, and neither signature changes. I move the comment about the shared window and missed changes up onto `shouldInvalidate`, since it describes the method's overall contract, and I document the helper's two cases.

Some examples. With an interval of 0, `pollCache` is null. Today every call goes straight to `checkForInvalidation`. Under the new lines the helper returns true, so the same check runs. With an interval of "5s", the first call finds no `POLL_INTERVAL` entry. Today it puts `CACHE_VALUE` and checks. Under the new lines the helper does the same put, returns true, and the check runs. A second call within 5000 ms finds the entry. Today it returns false without querying. Under the new lines the helper returns false and `&&` skips the check, so the result is again false with no query.

A test should pin down three things. With a zero interval, two consecutive calls both reach the token select. With a non-zero interval, a second call for a different cache name inside the window returns false and issues no select. Once the timer expires, the next call queries again and returns true when the token differs from the stored one.

@@ -53,10 +53,11 @@
         // An interval of 0 leaves pollCache null, so every shouldInvalidate queries the database.
         // Otherwise a one-entry cache that expires after the interval acts as a timer; for
         // example, "5s" means at most one query per 5000 ms.
-        this.pollCache = cacheDefinition.minPollInterval().getMillis() == 0 ? null :
+        long pollIntervalMillis = cacheDefinition.minPollInterval().getMillis();
+        this.pollCache = pollIntervalMillis == 0 ? null :
             Caffeine
                 .newBuilder()
-                .expireAfterWrite(cacheDefinition.minPollInterval().getMillis(), TimeUnit.MILLISECONDS)
+                .expireAfterWrite(pollIntervalMillis, TimeUnit.MILLISECONDS)
                 .initialCapacity(1)
                 .maximumSize(1)
                 .build();
@@ -100,22 +101,28 @@
     }
 
     public boolean shouldInvalidate(String cacheName) {
+        // One window is shared by all cache names. Only the first call in each window queries;
+        // later calls in that window return false, so a token change can go unseen for up to
+        // one interval.
+        return pollDue() && checkForInvalidation(cacheName);
+    }
+
+    /**
+     * Returns true when this call may query the token: always without a poll interval, otherwise
+     * only for the first call after the previous window expired, which starts a new window.
+     */
+    private boolean pollDue() {
         if (pollCache == null) {
             // no poll interval, check on every call
-            return checkForInvalidation(cacheName);
-        } else {
-            // One window is shared by all cache names. Only the first call in each window queries;
-            // later calls in that window return false, so a token change can go unseen for up to
-            // one interval.
-            if (pollCache.getIfPresent(POLL_INTERVAL) == null) {
-                // minimum interval exceeded first time in the period, check the token
-                pollCache.put(POLL_INTERVAL, CACHE_VALUE);
-                return checkForInvalidation(cacheName);
-            } else {
-                // cache hit, with valid poll interval, no invalidation
-                return false;
-            }
+            return true;
         }
+        if (pollCache.getIfPresent(POLL_INTERVAL) != null) {
+            // cache hit, with valid poll interval, no query
+            return false;
+        }
+        // minimum interval exceeded first time in the period, start a new window
+        pollCache.put(POLL_INTERVAL, CACHE_VALUE);
+        return true;
     }
 
     protected boolean checkForInvalidation(String cacheName) {
